The select-descendants command is only enabled when a selected node is expanded and has children. Some views want to select the descendants of a collapsed node as well, without the user having to open it first, but the header offers no way to relax the expansion requirement. Please make that requirement configurable on the header, keeping today's behaviour as the default. With the requirement relaxed, any selected node with children should enable the command, and expanding or collapsing nodes should no longer switch the button on or off.

Right now the header recomputes enablement in two ways. On a selection change, `wiTreeNodeSelected` calls `updateEnablement`, which scans the selected nodes and enables the command for the first one that is non-null, `isExpanded()` and has `getChildCount() > 0`. On expansion events, `treeCollapsed` and `treeExpanded` use a shortcut for the single-selection case: if the event's last path component equals the one selected node, the button is simply turned off or on. For multiple selections they fall back to `updateEnablement`. The expansion check is hard-wired into the loop and into both listener methods, so there is no way to say that a collapsed node with children is good enough.

I want a boolean property on the header, defaulting to true, that says whether selected nodes have to be expanded. With a getter and setter in the usual bean style, whoever creates the header can switch it off. The default keeps every current path unchanged, so existing uses of this header behave exactly as before.

In `updateEnablement` the condition becomes "not null, and (expansion not required or expanded), and has children". The child-count test stays in both modes, so a selected leaf never enables the command through this path. When the requirement is off, expansion state plays no part, so the two listener methods should return right away without touching the button. The alternative is to leave the listeners alone and let `updateEnablement` handle everything. That would not be enough, because the single-selection shortcut in `treeCollapsed` calls `setEnabled( false )` for the selected node whatever its child count. An early return is the direct way to say that expansion events are irrelevant in this mode. I could also remove the tree expansion listener entirely when the flag is off. But registration happens in `setMasterCATlet` and removal happens in `cleanup`, and making those depend on a property that may change later would complicate their pairing. Ignoring the events is simpler and costs almost nothing.

The setter should recompute enablement so that toggling the property takes effect at once. But the header may be configured before `setMasterCATlet` runs, and `getWITreeSubModel` probably reaches the tree through the master CATlet. So I only call `updateEnablement` when `getMasterCATlet()` already returns something. If the property is set first, the next selection event computes the state with the new rule.

Take a single selected collapsed node with three children. Today `updateEnablement` finds `isExpanded()` false and disables the button. With the requirement switched off, the first operand of the new disjunction is true and the child count is 3, so the button is enabled. Now the user expands and then collapses that same node. Today the collapse runs the shortcut and disables the button. With the new lines, `treeCollapsed` returns before the shortcut and the button stays enabled, which is correct because the node still has children.

For a selected leaf with the requirement off, selection gives a child count of 0, so the button is disabled. Expanding it no longer reaches the shortcut `setEnabled( true )`, so the known quirk of an expanded leaf enabling the button does not arise in this mode. With the default setting that quirk is still there; it is a separate matter and I leave it alone.

The class comment claims the command is enabled only for expanded nodes with children, and the comment above the loop describes the same rule. Both become incomplete, so I reword them to mention the option. The new field gets a short comment stating what each value means.

A test should pin down several things. With the default, a collapsed node with children stays disabled and the existing collapse and expand shortcuts still fire. With the flag off, a collapsed node with children is enabled and a leaf is disabled. Expansion events must not change the state in that mode, including with multiple selections. Toggling the flag after the master CATlet is set must recompute immediately, and toggling it before must not fail.

@@ -10,13 +10,33 @@
 import javax.swing.event.TreeExpansionListener;
 
 /**
- * Enables the command only when some selected node is expanded and has children, tracking both
- * selection and tree expansion.
+ * Enables the command only when some selected node has children and, unless configured
+ * otherwise, is expanded, tracking both selection and tree expansion.
  */
 public class SelectDescendantsCommandHeader
        extends TreeSelectionDependentHeader
        implements TreeExpansionListener
 {
+  // When true (the default), a selected node must be expanded to enable the command; when false,
+  // any selected node with children is enough and expansion changes are ignored.
+  private boolean expandedNodesOnly = true;
+
+  public boolean isExpandedNodesOnly()
+  {
+    return this.expandedNodesOnly;
+  }
+
+  public void setExpandedNodesOnly( boolean expandedNodesOnly )
+  {
+    this.expandedNodesOnly = expandedNodesOnly;
+
+    // The enablement can only be recomputed once the master CATlet gives access to the tree.
+    if( this.getMasterCATlet() != null )
+    {
+      this.updateEnablement();
+    }
+  }
+
   public void setMasterCATlet( ICATlet catlet )
   {
     super.setMasterCATlet( catlet );
@@ -50,6 +70,12 @@
 
   public void treeCollapsed( TreeExpansionEvent event )
   {
+    // Without the expansion requirement, collapsing a node never changes enablement.
+    if( !this.expandedNodesOnly )
+    {
+      return;
+    }
+
     WITreeNode[] selectedNodes = this.getWITreeSubModel().getSelectedNodes();
 
     //
@@ -78,6 +104,12 @@
 
   public void treeExpanded( TreeExpansionEvent event )
   {
+    // Without the expansion requirement, expanding a node never changes enablement.
+    if( !this.expandedNodesOnly )
+    {
+      return;
+    }
+
     WITreeNode[] selectedNodes = this.getWITreeSubModel().getSelectedNodes();
 
     //
@@ -108,12 +140,12 @@
 
     if( selectedNodes != null )
     {
-      // Stops at the first selected node that is expanded with at least one child; null entries
-      // are skipped.
+      // Stops at the first selected node with at least one child that is also expanded when
+      // expandedNodesOnly is set; null entries are skipped.
       for(int i=0; i< selectedNodes.length; i++)
       {
         if( (selectedNodes[i] != null) && 
-            (selectedNodes[i].isExpanded()) && 
+            (!this.expandedNodesOnly || selectedNodes[i].isExpanded()) && 
             (selectedNodes[i].getChildCount() > 0) )
         {
           enable = true;
